When the remove-locale form is given a bundle and one page's locale cannot be read or described, setBundle stops halfway. The form is left holding the new bundle, a partly filled list and locales that no longer match its rows. A failed load should leave the form as it was, and raise an IllegalStateException that says which page failed and keeps the original cause.

setBundle stores the new bundle first, then clears both locales and localeList, and only then starts reading pages. Any runtime exception from getPage, getLocale, getDisplayName or getLanguage therefore arrives after the old contents are gone. The loop also adds the locale to locales before it builds the row text, so a failure while building the text leaves locales one entry longer than the list. The setSelectedIndex(-1) call after the loop is skipped as well. The header comment promises that list index i always names locales.get(i) and that RemoveLocaleListener relies on it, so on a form that deletes things a half-loaded state is worth ruling out.

Take a bundle of three pages where the locale at index 1 returns null from getLanguage. Today the first page goes in properly, the second locale is added, and then the row expression throws a bare NullPointerException. That leaves two locales, one row and the bundle field already switched, with nothing in the exception saying which page was at fault. With the new order the same bundle gives an IllegalStateException reading "Page index 1 (of 3 pages) has no usable locale", with the NullPointerException as its cause, and the bundle, locales and rows are what they were before the call. A healthy bundle of two pages still yields two rows with the same text in the same order, and no selection.

I split the method into a reading phase and a filling phase. The first collects locales and row texts into local variables and is the only part that calls into the pages; the second touches the form. Swapping the two statements in the loop would fix the off-by-one length but would still leave a truncated list under the new bundle. Skipping the bad page is worse: the user would see a shorter list with no hint that a locale is missing, and if the listener uses the row index against the bundle, which I would have to check, the wrong page could go.

The exception type is the one thing a caller can notice. A page failure now surfaces as IllegalStateException instead of whatever the page threw, so code that catches a narrower type around setBundle would need a look; I think that is unlikely. Passing a null bundle still ends in a NullPointerException from bundle.size(), only now before the form changes. I keep the existing locales list object and refill it, in case something holds a reference to it. The header comment describes the parallel filling, so it needs to state the new guarantee too.

A test should load a good bundle, then one whose middle page fails, and check that the message carries the index, the cause is preserved, and the bundle field, locales and rows still belong to the first bundle. It should also cover a failure on the very first load, where locales stays empty, and a plain successful reload that replaces the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the remove-locale form: a single locale list inside a select group with Remove and
- * Cancel. setBundle fills the list and the locales field in parallel, so list index i always names
- * locales.get(i). RemoveLocaleListener relies on this when Remove is pressed.
+ * Cancel. setBundle reads all pages first and then fills the list and the locales field together, so
+ * list index i always names locales.get(i), even after a bundle that could not be read.
+ * RemoveLocaleListener relies on this when Remove is pressed.
  */
 package com.elvovex.lib.translation.ui;
 
@@ -57,17 +58,30 @@
   }
   
   public void setBundle(LocaleCache bundle) {
-    this.bundle = bundle;
+    // Read every page before touching the form, so that a page that fails leaves the previous
+    // bundle, locales and rows in place.
+    int count = bundle.size();
+    List newLocales = new ArrayList();
+    String[] rows = new String[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        LocaleSettings locale = bundle.getPage(i).getLocale();
+        // Each row shows the display name in the current locale and the language's name in its own
+        // settings.
+        rows[i] = locale.getDisplayName(LocaleSettings.current()) + " (" + locale.getLanguage().getName(LocaleSettings.forLanguage(locale.getLanguage())) + ")";
+        newLocales.add(locale);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Page index " + i + " (of " + count + " pages) has no usable locale", e);
+      }
+    }
     
     // load locales
+    this.bundle = bundle;
     locales.clear();
+    locales.addAll(newLocales);
     localeList.clearItems();
-    for (int i = 0; i < bundle.size(); i++) {
-      LocaleSettings locale = bundle.getPage(i).getLocale();
-      locales.add(locale);
-      // Each row shows the display name in the current locale and the language's name in its own
-      // settings.
-      localeList.addItem(locale.getDisplayName(LocaleSettings.current()) + " (" + locale.getLanguage().getName(LocaleSettings.forLanguage(locale.getLanguage())) + ")");
+    for (int i = 0; i < count; i++) {
+      localeList.addItem(rows[i]);
     }
     // Starting with no selection makes the listener's check require an explicit pick.
     localeList.setSelectedIndex(-1);
